Inside the order-status binding loop, each button's styling is spelled out inline: the text-colour choice, a background choice written as an `else` wrapping another `if`, and an `if`/`else` that only mirrors a boolean into `setEnabled`. This buries the loop's real job of adding one button per action, and it makes the theme-then-customization-then-default order hard to check. The styling rules should be readable in one place, with every button looking and behaving exactly as it does today.

For every action, the loop in `bindContent` inflates a button and then makes all the styling decisions inline. It reads `UnicornImpl.getOptions().uiCustomization` on each pass. The text colour is `robotBtnTextColor` when the customization exists and that value is non-zero, and `R.color.ysf_white` otherwise. The background comes from the theme when `isOpenUICustom()` is true and the inflated button already has a background. Failing that, it is `robotBtnBack` when set, and `R.drawable.ysf_evaluator_btn_first_bg` otherwise. That last choice sits in an `else` block that holds only another `if`/`else`. After the text and click listener, a five-line `if`/`else` calls `setEnabled(true)` or `setEnabled(false)` based on `isTmpBtnIsClick()`. Around this sit the per-action work (text, listener) and the layout work (join point, margin, `addView`), and the precedence rule is hard to read off.

I plan to move the colour and background decisions into a private helper on the holder that takes the inflated `TextView`. Its doc comment states the precedence once. The nested `else { if ... else ... }` becomes a flat `if` / `else if` / `else` with the same three outcomes in the same order. The customization is still read inside the helper, which runs once per button, so behaviour matches the current per-pass read. In the loop, the enabled block becomes a single `setEnabled(isTmpBtnIsClick())`.

I also considered moving `setText`, the listener and the enabled state into the helper. That would change the order of the calls on the view. More importantly, it would mix per-action data into what is purely appearance. The listener needs the action, and the text comes from the action, so both stay in the loop. I am leaving the join-point and margin block alone. It depends on `joinPointStaticPart` and the closure wiring, and moving it brings no clarity worth the risk.

The edge cases stay as they are. A null customization and a zero colour or zero background id still fall through to the built-in resources. The theme branch still needs both the custom-UI switch and an existing background. `setBackgroundDrawable` versus `setBackgroundResource` keeps the same pairing. The comment about the theme background moves with the code and stays accurate. A test should bind a message with two actions under several cases: customization absent, text colour set with background unset, and custom UI on. It should assert each button's colour and background, and that the enabled state follows `isTmpBtnIsClick()`.

Here are two examples. With no customization, the custom UI off and `isTmpBtnIsClick()` false, each button is white on `ysf_evaluator_btn_first_bg` and disabled. That is true of the inline code now and of the helper plus `setEnabled(false)` afterwards. With `robotBtnTextColor` set to 0xFF123456, `robotBtnBack` at 0 and the custom UI off, both versions give text colour 0xFF123456 on the default drawable. The container still ends up holding the title followed by one button per action.

@@ -80,28 +80,7 @@
             for (OrderStatusTemplate.Action action : template.getActionList()) {
                 TextView actionView = (TextView) LayoutInflater.from(context).inflate(
                     R.layout.ysf_message_item_bot_button, actionContainer, false);
-                // Read on each pass; a zero colour or background id in the customization counts as
-                // unset.
-                UICustomization customization = UnicornImpl.getOptions().uiCustomization;
-                if (customization != null && customization.robotBtnTextColor != 0) {
-                    actionView.setTextColor(customization.robotBtnTextColor);
-                } else {
-                    actionView.setTextColor(context.getResources().getColor(R.color.ysf_white));
-                }
-
-                // The theme background is applied only when the layout already gave the button a
-                // background; otherwise the customization's drawable, or the default one, is used.
-                if ((UIConfigManager.getInstance().isOpenUICustom()) && actionView.getBackground() != null) {
-                    actionView.setBackgroundDrawable(UIConfigUtil.getThemeBtnBack(UIConfigManager.getInstance()
-                            .getCompanySettingResponse().getDialogColor()));
-                } else {
-
-                    if (customization != null && customization.robotBtnBack != 0) {
-                        actionView.setBackgroundResource(customization.robotBtnBack);
-                    } else {
-                        actionView.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
-                    }
-                }
+                styleActionButton(actionView);
 
                 actionView.setText(action.getValid_operation());
                 // The listener captures this action; the text shown is the action's valid
@@ -110,11 +89,7 @@
 
                 // Enabled mirrors the holder's flag, and the click handler checks the same flag
                 // again before sending.
-                if (isTmpBtnIsClick()) {
-                    actionView.setEnabled(true);
-                } else {
-                    actionView.setEnabled(false);
-                }
+                actionView.setEnabled(isTmpBtnIsClick());
 
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionView.getLayoutParams();
@@ -135,6 +110,30 @@
         }
     }
 
+    /**
+     * Applies an action button's text colour and background. The customization is read on each
+     * call; a zero colour or background id in it counts as unset.
+     */
+    private void styleActionButton(TextView actionView) {
+        UICustomization customization = UnicornImpl.getOptions().uiCustomization;
+        if (customization != null && customization.robotBtnTextColor != 0) {
+            actionView.setTextColor(customization.robotBtnTextColor);
+        } else {
+            actionView.setTextColor(context.getResources().getColor(R.color.ysf_white));
+        }
+
+        // The theme background is applied only when the layout already gave the button a
+        // background; otherwise the customization's drawable, or the default one, is used.
+        if ((UIConfigManager.getInstance().isOpenUICustom()) && actionView.getBackground() != null) {
+            actionView.setBackgroundDrawable(UIConfigUtil.getThemeBtnBack(UIConfigManager.getInstance()
+                    .getCompanySettingResponse().getDialogColor()));
+        } else if (customization != null && customization.robotBtnBack != 0) {
+            actionView.setBackgroundResource(customization.robotBtnBack);
+        } else {
+            actionView.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unwrapped.
